Device reports are limited to one per second, and the limit ignores who is logged in. If a report goes out while nobody is logged in and a user logs in within that second, the report that would name the user is dropped and the caller gets null. The same happens when one account quickly replaces another. A report for a logged-in user who differs from the one in the last accepted report should go through even inside that second. Repeats for the same user, and calls with nobody logged in, should stay limited as they are today.

postUserDeviceInfo opens with a throttle that knows only one thing, the time of the last accepted call in firstInTime. If fewer than 1000 milliseconds have passed, it returns null before any request object exists. The user id comes into play only much later, when the request is nearly complete, and is set only if isUserLogin() is true. So the throttle decides whether a report is a repeat without looking at the user id, a field that can make two reports from the same device different.

That matters because a report without a user and a report with one are not duplicates. The first describes a device, the second ties that device to an account. The password login and phone verification screens both call this method and ignore what it returns, so a dropped call is silent there and nothing tries again. The link between account and device then waits for whatever call happens to come next.

Take a report at 5000 ms with nobody logged in, followed by a call at 5600 ms with user 42 logged in. Today the first sets firstInTime to 5000, the second computes 600, which is below 1000, and returns null. With the new check the first call also stores null as lastReportUserId. At 5600 ms the id 42 does not equal null, so newUser is true, the call passes, and the stored pair becomes 5600 and 42. Another call for user 42 at 5900 ms is 300 ms later with the same id, and returns null just as it does now.

One way out would be to shorten the second or drop the limit, but that would let through the real repeats the limit exists to stop. Another would be a force argument, which makes every screen judge whether the user has just changed. The repository can tell that on its own by remembering the id next to the timestamp, and the method keeps its signature, so existing callers need no attention.

The exception is deliberately one-sided. It applies only when somebody is logged in and the id differs from the last accepted one. A call just after logout has no id, so it stays under the time limit, since it would only repeat the device data with less in it. When such a call does pass after the full second, it stores null, and the next login counts as a change again, even for the same account. A dropped call touches neither stored value, so a user who was reported, logs out and returns within the same second is not reported twice.

The id has to be read before the throttle now, and I want it read only once. If the check used one reading and the request another, an account switch in between could record one user and send another. A single local variable serves both. I read it before taking the lock, so the account service is never called while the monitor is held; the price is that dropped calls now query that service too. The time is also read once, so the compared value is the stored one.

An accepted login report restarts the second. In the example, a further call for user 42 at 6200 ms passes today, because 1200 ms have gone by since 5000, but is dropped afterwards, because only 600 ms have gone by since 5600. That is the existing rule applied to the newest accepted report, and the data would be the same anyway. If the clock moves backwards, calls for the same user still return null until it catches up, while a new user gets through and resets the mark to the earlier time. The comments on the throttle and the class summary need to say that the user counts as well.

A test should use a fake account service and make calls back to back: one with nobody logged in, one with user 42, one more with 42, one with user 43. The expected results are non-null, non-null, null, non-null. A logout right after that should give null. Whether an accepted call reaches the server without an observer probably depends on how the Retrofit adapter builds its LiveData, which still has to be checked.

@@ -4,7 +4,8 @@
  * Most methods build a query object, fill in fixed fields such as grant type, provider or bind
  * type, add device data from DeviceUtils or the current user id from the kids account service, and
  * return the API's LiveData unchanged. Every API call passes the version "v1.0". The only mutable
- * state is loginApi, which getInstance sets, and the timestamp that throttles postUserDeviceInfo.
+ * state is loginApi, which getInstance sets, and the timestamp and user id of the last accepted
+ * device report, which together throttle postUserDeviceInfo.
  */
 package com.beltetor.kid.login.repository;
 
@@ -209,22 +210,39 @@
      */
     private long firstInTime = 0;
 
+    /**
+     * User id of that same accepted call, or null if nobody was logged in then. Like firstInTime
+     * it is read and written only while the instance lock is held.
+     */
+    private Long lastReportUserId = null;
+
     /*
     上传用户设备信息
-    1秒内重复调用时直接返回null
+    1秒内重复调用时直接返回null，但登录用户与上次上传时不同则仍然上传
     */
     public LiveData<FingerResult<Boolean>> postUserDeviceInfo() {
 
+        // Read once, so that the user the throttle checks is the user the request names.
+        Long userId = null;
+        if (FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin()) {
+            userId = FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId();
+        }
+
         synchronized (this) {
-            // Example: if a call at 5000 ms is accepted, a call at 5600 ms gives 600 < 1000 and
-            // returns null, and a call at 6200 ms gives 1200, so it proceeds and resets the mark.
-            // If the clock moves backwards the difference is negative, so calls return null until
-            // the clock passes the mark plus 1000. Callers must handle a null return.
-            if ((System.currentTimeMillis() - firstInTime) < 1000) {
+            long now = System.currentTimeMillis();
+            // A logged-in user who was not in the last accepted report is never throttled. A call
+            // with nobody logged in, such as one right after logout, is.
+            boolean newUser = userId != null && !userId.equals(lastReportUserId);
+            // Example for one user: if a call at 5000 ms is accepted, a call at 5600 ms gives
+            // 600 < 1000 and returns null, and a call at 6200 ms gives 1200, so it proceeds and
+            // resets the mark. If the clock moves backwards the difference is negative, so these
+            // calls return null until the clock reaches the mark plus 1000. Callers must handle a
+            // null return.
+            if (!newUser && (now - firstInTime) < 1000) {
                 return null;
-            } else {
-                firstInTime = System.currentTimeMillis();
             }
+            firstInTime = now;
+            lastReportUserId = userId;
         }
 
         PostUserDeviceInfoQO postUserDeviceInfoQO = new PostUserDeviceInfoQO();
@@ -241,10 +259,10 @@
         postUserDeviceInfoQO.setModel(DeviceUtils.getAndroidModel());
         postUserDeviceInfoQO.setOs("android");
         postUserDeviceInfoQO.setOsVersion(DeviceUtils.getAPIVersion());
-        // The user id is added only when a user is logged in, and otherwise the request is sent
-        // without one.
-        if (FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin()) {
-            postUserDeviceInfoQO.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        // The user id is added only when a user was logged in at the start of this call, and
+        // otherwise the request is sent without one.
+        if (userId != null) {
+            postUserDeviceInfoQO.setUserId(userId);
         }
         return loginApi.postUserDeviceInfo(postUserDeviceInfoQO, "v1.0");
     }
